The special cache can read a special's stamps and type, but nothing ever sets them. A first save leaves the three columns empty, so a brand-new row forgets the type the caller passed. Every later save only copies back what is already stored. As a result special_stamp, list_stamp and type stay blank for every cached special.

Callers need two things. A new row should start with the stamps and type carried by the record being saved. There should also be a way to change a cached special's special stamp, list stamp or type on its own. A later full save must not reset them.

Today saveSpecial reads the existing row through getSpecial first and builds a ContentValues. It puts the stamps and type into that ContentValues only when oldRec is not null, and then hands everything to database.replace. A replace of a whole row drops any column that is not in the values. So the copy from oldRec is what keeps the stamps and type alive across saves. The same logic has a gap at the start. When no row exists, the comment in that block says plainly that the stamp and type columns are left out and that the type on rec is never written. A fresh row therefore gets nulls in special_stamp, list_stamp and type. Every later save faithfully copies those values back from the stored row, whatever they were read as.

Within this class nothing else touches these three columns. getSpecial reads them, and saveSpecial only echoes what getSpecial returned. Suppose a caller saves a new special with id 42 and a record whose type is 3. The row is stored with type null, and a later getSpecial(42) yields type 0, because on Android a null integer column reads back as 0 through getInt. Saving the same record again keeps the 0, since the old row now exists and wins. The stamps behave the same way. They start empty and can never move. A cache whose stamps cannot move cannot tell a caller whether its copy of the special or of the list is stale, and that is presumably what the stamps exist for.

I want two behaviours. First, a row that does not exist yet takes its special_stamp, list_stamp and type from rec. That is the only moment the record being saved is the best source. Second, the class gets dedicated setters for each of those three columns. They change exactly one column of an existing row, so a caller that learns a new stamp can record it without rebuilding the whole record. The preserving rule in saveSpecial stays as it is for existing rows. A routine refresh of title, intro, cover and share fields should not wipe a stamp that was set deliberately.

I considered an obvious alternative. I could simply always write rec's stamps and type in saveSpecial and drop the copy from oldRec. That would make every full refresh overwrite the stored stamps with whatever the incoming record carries, which is often the default 0 when the record comes straight from a listing. The existing design clearly chose to protect those columns, and the class header says as much, so I keep that protection. I only fill the gap on insert. A boolean option on saveSpecial to choose between keeping and overwriting would also work. But it pushes a policy decision into every call site and still gives no way to bump one stamp without the full record in hand.

For the setters, the file only ever talks to the database through query, replace and execSQL. The upgrade code calls execSQL with a plain SQL string. I do not want to guess at an update method that may not exist on DatabaseManager. So the setters issue an UPDATE through execSQL, the same way onUpgrade issues its ALTER statements. The values are ints and the id is a long, so they can be concatenated without quoting, just as getSpecial already builds "id = " + radio_id. The column name comes only from the three public setters, through a private helper, so it is always one of the fixed literals special_stamp, list_stamp or type.

The setters should report whether they did anything. An UPDATE on a missing id silently matches nothing. A caller who set a stamp on a special that was never cached would otherwise believe it stuck. Worse, a replace-based approach would create a row holding only a stamp, with no title. So each setter first checks that the row exists and returns false without writing when it does not. For the check I add a small public existence test. It queries the special table with the same selection shape getSpecial uses, looks at moveToFirst, and closes the cursor in a finally. It avoids building a whole SpecialRecord just to learn whether a row is there. It is also useful in its own right to callers deciding between a full save and a stamp update.

Errors follow the file's style. getSpecial catches Exception, logs it with Logger.logException and carries on returning whatever record it had built so far. The helper does the same and returns false, so a failed write looks to the caller like no write.

Here is how the example changes. With the new lines, saving a new special 42 with type 3, specialStamp 7 and listStamp 9 stores 3, 7 and 9, and getSpecial(42) returns them. A second save with type 0 and stamps 0 keeps 3, 7 and 9, because the row now exists and the old values are copied, exactly as before. Calling the list-stamp setter for 42 with 12 returns true and changes only list_stamp. The next getSpecial reads 12 while title, cover and the rest stay as they were. Calling any setter for an id with no row returns false and leaves the table untouched.

There are a few edge cases. The existence check and the UPDATE are two statements, not one transaction. If the row disappears in between, the UPDATE matches nothing and the setter still returns true, which is harmless: nothing is corrupted and no row is invented. Records whose stamps were never set keep reading as 0, so existing rows written with nulls behave exactly as they do now until something sets them. A record saved before any setter call with default stamps of 0 stores 0 rather than null. Through getInt that reads the same, so getSpecial results for such rows do not change.

Comments need to follow. The class header has to mention that the stamps and type can be set on their own and that a new row takes them from the record. The javadoc on saveSpecial must stop claiming the stamps always stay as kept without qualification. The comment in the oldRec block that says rec's type is never written becomes false and has to describe the new insert branch instead. The comment before getSpecial's call in saveSpecial still holds, but I tighten it so it matches. The table schema and the upgrade steps stay as they are. No column is added or renamed, so stored data and upgrades are unaffected. The construction of SpecialStorage from the database and the registration of SpecialTable keep working unchanged.

A test should pin down four things. First, a first save writes rec's stamps and type. Second, a second save with different stamps and type keeps the first ones. Third, each setter changes only its own column and returns true for an existing id. Fourth, each setter returns false and creates no row for an unknown id, which can be checked with the existence test and with getSpecial returning null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Caches special records in the special table, one row per id, and converts between rows and
  * SpecialRecord with its Cover. saveSpecial calls getSpecial first so that the stamps and type
- * already in the table survive the replace. SpecialTable defines the columns both methods name and
- * adds the later columns when the database is upgraded.
+ * already in the table survive the replace; a new row takes them from the saved record. The
+ * special stamp, list stamp and type of a cached row can also be set on their own, without a
+ * full save. SpecialTable defines the columns these methods name and adds the later columns when
+ * the database is upgraded.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -107,6 +109,22 @@
 	    }
 	}
 	
+	/** Returns whether a row for the given id is already cached. */
+	public boolean hasSpecial(long id) {
+		boolean found = false;
+		Cursor cursor = database.query("special", null, "id = " + id, null);
+		if (cursor != null) {
+			try {
+				found = cursor.moveToFirst();
+			} catch (Exception e) {
+				Logger.logException(e);
+			} finally {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+
 	public SpecialRecord getSpecial(long radio_id) {
         SpecialRecord special = null;
         String selection = "id = " + radio_id;
@@ -148,10 +166,13 @@
         return special;
     }
 
-	/** Saves a special: its stamps and type stay as kept, the rest is replaced. */
+	/**
+	 * Saves a special. A new row takes its stamps and type from rec; an existing row keeps the
+	 * stored stamps and type and the rest is replaced.
+	 */
 	public void saveSpecial(SpecialRecord rec) {
 		// Read before the values are built so that the existing row's stamps and type can be
-		// copied over.
+		// copied over instead of the ones on rec.
 		SpecialRecord oldRec = getSpecial(rec.id);
 		ContentValues values = new ContentValues();
 		values.put("id", Long.valueOf(rec.id));
@@ -179,13 +200,55 @@
 		}
 		values.put("data_count", Integer.valueOf(rec.dataCount));
 		values.put("flag", Integer.valueOf(rec.flag));
-		// When no row exists yet, the stamp and type columns are left out, and the type on rec is
-		// never written here.
+		// An existing row keeps its stored stamps and type; when no row exists yet, they are taken
+		// from rec so that a new row does not start empty.
 		if (oldRec != null) {
 			values.put("special_stamp", Integer.valueOf(oldRec.specialStamp));
 			values.put("list_stamp", Integer.valueOf(oldRec.listStamp));
 			values.put("type", Integer.valueOf(oldRec.type));
+		} else {
+			values.put("special_stamp", Integer.valueOf(rec.specialStamp));
+			values.put("list_stamp", Integer.valueOf(rec.listStamp));
+			values.put("type", Integer.valueOf(rec.type));
 		}
 		database.replace("special", null, values);
 	}
+
+	/**
+	 * Sets the special stamp of a cached special and leaves every other column as it is. Returns
+	 * false and writes nothing when no row exists for the id.
+	 */
+	public boolean updateSpecialStamp(long id, int specialStamp) {
+		return updateIntColumn(id, "special_stamp", specialStamp);
+	}
+
+	/**
+	 * Sets the list stamp of a cached special and leaves every other column as it is. Returns
+	 * false and writes nothing when no row exists for the id.
+	 */
+	public boolean updateListStamp(long id, int listStamp) {
+		return updateIntColumn(id, "list_stamp", listStamp);
+	}
+
+	/**
+	 * Sets the type of a cached special and leaves every other column as it is. Returns false and
+	 * writes nothing when no row exists for the id.
+	 */
+	public boolean updateType(long id, int type) {
+		return updateIntColumn(id, "type", type);
+	}
+
+	// column is always one of the fixed names passed by the setters above.
+	private boolean updateIntColumn(long id, String column, int value) {
+		if (!hasSpecial(id)) {
+			return false;
+		}
+		try {
+			database.execSQL("UPDATE special SET " + column + " = " + value + " WHERE id = " + id);
+			return true;
+		} catch (Exception e) {
+			Logger.logException(e);
+			return false;
+		}
+	}
 }
